When a pull-down refresh of a station's posts fails, the posts already on screen stay, but the next pull-up asks for page 1 again instead of continuing. A failed refresh should leave paging where it was, so readers can carry on from the posts they still see.

onPullDownToRefresh sets pageNo to 1 before it sends the request for posts, so the counter moves whether or not an answer ever arrives. The shown posts behave differently: they are cleared in onPostsLoaded, and only when reset is true. If the reload fails, the old posts stay while the counter already claims that nothing has been loaded. The two are meant to describe the same thing, and an error pulls them apart.

Take a reader who has loaded three pages, so pageNo is 4. They pull down and the request fails. Today pageNo is left at 1, and the next pull-up asks for page 1 although three pages are on screen, which probably brings repeated posts or a wrong slice. With the restart moved to the successful answer, pageNo is still 4 after the failure and the pull-up asks for page 4. If the reload succeeds, onPostsLoaded puts the counter at 1 next to the clear and its usual increment makes it 2, the same value as now.

I could remember the old page and put it back in the failure handler, but that needs a second field and depends on every failure path restoring it. Restarting the counter where the list is replaced keeps both in step with no extra state. The reload request then has to pass a literal 1, because pageNo may hold a later page at that moment.

The case to watch is a reload that starts with no posts shown, for instance after the list has been emptied for a retry. There is no position to preserve there, and a leftover 2 would make a later pull-up skip the first page, so onPullDownToRefresh still sets the counter to 1 when the adapter's data count is zero or less. The comment on pageNo describes the old rule and has to change too. A test should pin down the page requested by a pull-up after a failed reload with posts present, after a successful one, and after a failed one on an empty list.

@@ -100,8 +100,9 @@
   private boolean isMember = false;
 
   /**
-   * Next page of posts to ask for: onPullDownToRefresh sets it back to 1, and each onPostsLoaded
-   * adds one, so after the first load a pull-up asks for page 2.
+   * Next page of posts to ask for: a full reload that succeeds restarts it at 1, and each
+   * onPostsLoaded adds one, so after the first load a pull-up asks for page 2. A reload that fails
+   * while posts are shown leaves it alone, so a pull-up still continues after those posts.
    */
   private int pageNo = 1;
 
@@ -138,9 +139,11 @@
         adapter.hideLoading();
       }
 
-      // A full reload replaces the shown posts; the station card is a header and stays.
+      // A full reload replaces the shown posts; the station card is a header and stays. The page
+      // counter restarts together with the posts, never before the reload has succeeded.
       if (reset) {
         PostListHelper.clear(adapter);
+        pageNo = 1;
       }
       // Hands the adapter a fixed-size list backed by a new array rather than the callback's own
       // list.
@@ -464,9 +467,13 @@
       LoginUser user = appContext.getUserManager().getLoginUser();
       dataRequest.requestUserRole(user.uid, station.id, requestCallback);
     }
-    pageNo = 1;
+    // With posts on screen pageNo is kept until the reload succeeds, because a failed reload keeps
+    // those posts; with none there is no position to keep.
+    if (adapter.getDataCount() <= 0) {
+      pageNo = 1;
+    }
     // true marks a full reload: last id 0 and page 1.
-    dataRequest.requestPosts(true, station.id, 0, pageNo, requestCallback);
+    dataRequest.requestPosts(true, station.id, 0, 1, requestCallback);
   }
 
   @Override
